The web page tests repeat themselves. The first test opens the activity page's link with its own copy of the steps that activityPage already performs. Every call to the page bridge spells out the same answer array, handler lookup and callback, and one array is reused and cleared by hand between calls. That noise hides what each test is about, and a forgotten reset could let an old answer satisfy a later check. The tests should state the link, the call and the expected answer once each. Every existing check must stay exactly as strict, including waiting where an answer may come later.

The private method activityPage builds a plain Activity, opens the web link through UrlRouter, asserts that the link was accepted, and builds a BaseWebActivity from the started intent. The first test does the same four things inline, with the same path "h5/activity?id=7" joined to the server's base URL. The link is therefore written twice, and so is the way of opening it. A change to either has to be made in both places or the tests quietly start exercising different pages.

The first test has a reason for not simply calling activityPage: it looks at the intermediate results. It checks that the started intent names BaseWebActivity, and later that the last loaded URL equals the link. The method only hands back the finished activity, so neither the intent nor the URL is available. The cause of the duplication is that the method joins steps which one test needs to see separately.

The bridge calls have a similar problem. Each goes through web.mWebView.handlers.get with a name, then handler with a payload and a lambda storing the answer in a one-element String array. There are five such calls across the three tests. The part that differs is only the name and the payload; the rest is plumbing needed because a lambda cannot assign a local variable.

In the first test that plumbing has a cost beyond length. One array serves getAppVersion, isLogged and closeWebView. Before isLogged the test sets answer[0] to null, because the wait that follows only looks for a non-null value. Without that reset, the version answer would still be there, the wait would be satisfied at once, and the status check would read the wrong reply. The correctness of the wait rests on a line that is easy to lose.

I want to split the opening into its natural steps: the link itself, the intent that opening it starts, and the page shown from an intent. activityPage then becomes the combination of the last two, keeping its name and result for the two tid tests. The first test uses the steps individually, so it can still check the intent's component before the page is built and compare the loaded URL afterwards. The assertion that UrlRouter accepts the link moves into the opening step, where both routes run it.

For the bridge I want one method, ask, that makes a call and returns the array its callback fills. It creates a new array each time, which removes the need for a reset altogether. Returning a plain String would be neater, but it would be taken before a later callback could fill it. Giving back the array lets an immediate reader take element zero and lets a waiting reader keep looking at it.

Waiting belongs in a second method, askAndWait, built on the first. Two of the present calls, isLogged and the second getTid, use UserSession.waitFor until the answer is non-null. The other calls do not wait, and I keep that difference deliberately. If the getTid call with a text source went through the waiting form, a reply that is currently required straight away could arrive late and still pass. That would loosen the check, so the test's choice of method has to carry the distinction.

Take isLogged after the login. Today answer[0] holds the version text, is set to null, and then receives the member reply, which must contain status C001 and a token starting with WT. With askAndWait the new array starts with null in its only element, so the wait begins from the same state without anyone arranging it. The returned string goes into the same two contains checks, and it still serves as the assertion's message if they fail.

Take the getTid call with a text utm_source. Today the test creates an array, makes the call and immediately compares element zero with {"status":"C000"}. Under ask the same payload reaches the same handler, and element zero is read as soon as the call returns. If no answer has been given, the value is null and assertEquals fails in both forms. The campaign call with source 3 and campaign 21 waits first and then makes the same comparison.

That expected tid reply is itself written out in two tests, so I give it one named constant. Both tests expect the identical text, and keeping it in one spot makes that agreement explicit. I leave the C001 fragments where they are, since only the login check uses them. I also leave the reflection that resets the requesting field alone: it occurs once, its comment explains it, and moving it would not remove any repetition.

A few details need care. The callback parameter in ask cannot be called data if the method already has a parameter of that name, because Java rejects a lambda parameter that shadows a local. The waiting method declares throws Exception, as the tests that wait already do. The first test now asks for the link twice, once when opening and once when comparing, so this relies on the stub server's base URL staying fixed within a test, which is probably so.

No new test case is needed, because the existing assertions are what pin the behaviour down. The first test must still check the component name, the loaded URL, the version, the member reply and that closeWebView leaves the activity finishing. The two tid tests must still differ in whether they wait. One visible difference remains: if the link is refused, the failure's stack trace points into the shared opening step with the test just above it, which is how activityPage already reports it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** What the page bridge answers when a page asks for the tid. */
+    private static final String TID_ANSWER = "{\"status\":\"C000\"}";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -49,34 +52,56 @@
         ((McdonaldsApplication) RuntimeEnvironment.getApplication()).setUpNetwork();
     }
 
-    /** The activity page's web link opened through UrlRouter. */
+    /** The activity page's web link. */
+    private String activityUrl() {
+        return server.baseUrl() + "h5/activity?id=7";
+    }
+
+    /** Opens the activity page's web link through UrlRouter: the intent that this starts. */
+    private Intent openActivityUrl() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UrlRouter.openUrl(from, activityUrl()));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The web page shown for a started intent. */
+    private static BaseWebActivity show(Intent started) {
+        return Robolectric.buildActivity(BaseWebActivity.class, started).setup().get();
+    }
+
+    /** The activity page's web link opened through UrlRouter and shown. */
     private BaseWebActivity activityPage() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UrlRouter.openUrl(from, server.baseUrl() + "h5/activity?id=7"));
-        return Robolectric.buildActivity(BaseWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return show(openActivityUrl());
+    }
+
+    /** Calls the page bridge as a page does: the array's one element is the answer, null until it is given. */
+    private static String[] ask(BaseWebActivity web, String name, String data) {
+        String[] answer = new String[1];
+        web.mWebView.handlers.get(name).handler(data, given -> answer[0] = given);
+        return answer;
+    }
+
+    /** Calls the page bridge as a page does and waits for the answer. */
+    private static String askAndWait(BaseWebActivity web, String name, String data) throws Exception {
+        String[] answer = ask(web, name, data);
+        UserSession.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
     public void aWebLinkOpensThePageWhoseBridgeAnswers() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = server.baseUrl() + "h5/activity?id=7";
-
-        assertTrue(UrlRouter.openUrl(from, url));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = openActivityUrl();
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
 
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, next).setup().get();
-        assertEquals(url, shadowOf(web.mWebView).getLastLoadedUrl());
-        String[] answer = new String[1];
-        web.mWebView.handlers.get("getAppVersion").handler("", data -> answer[0] = data);
-        assertTrue(answer[0].contains("\"appVersion\":\"" + AppConfig.getVersionName() + "\""));
+        BaseWebActivity web = show(next);
+        assertEquals(activityUrl(), shadowOf(web.mWebView).getLastLoadedUrl());
+        String version = ask(web, "getAppVersion", "")[0];
+        assertTrue(version.contains("\"appVersion\":\"" + AppConfig.getVersionName() + "\""));
         // after a login the page asks whether the member is logged in: it gets the member's wallet token
         UserSession.logIn(server, "13800000016");
-        answer[0] = null;
-        web.mWebView.handlers.get("isLogged").handler("", data -> answer[0] = data);
-        UserSession.waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"status\":\"C001\"") && answer[0].contains("\"token\":\"WT"));
-        web.mWebView.handlers.get("closeWebView").handler("", data -> answer[0] = data);
+        String logged = askAndWait(web, "isLogged", "");
+        assertTrue(logged, logged.contains("\"status\":\"C001\"") && logged.contains("\"token\":\"WT"));
+        ask(web, "closeWebView", "");
         assertTrue(web.isFinishing());
     }
 
@@ -84,9 +109,7 @@
     @Test
     public void theTidAskedWithATextSourceIsAnswered() throws Exception {
         BaseWebActivity web = activityPage();
-        String[] answer = new String[1];
-        web.mWebView.handlers.get("getTid").handler("{\"utm_source\":\"wechat\"}", data -> answer[0] = data);
-        assertEquals("{\"status\":\"C000\"}", answer[0]);
+        assertEquals(TID_ANSWER, ask(web, "getTid", "{\"utm_source\":\"wechat\"}")[0]);
     }
 
     /** A page asks for its campaign's tid while the start's tid request is still out: it gets an answer. */
@@ -98,9 +121,6 @@
         requesting.setAccessible(true);
         requesting.set(null, false);
         TidManager.init(web);
-        String[] answer = new String[1];
-        web.mWebView.handlers.get("getTid").handler("{\"utm_source\":\"3\",\"utm_campaign\":\"21\"}", data -> answer[0] = data);
-        UserSession.waitFor(() -> answer[0] != null);
-        assertEquals("{\"status\":\"C000\"}", answer[0]);
+        assertEquals(TID_ANSWER, askAndWait(web, "getTid", "{\"utm_source\":\"3\",\"utm_campaign\":\"21\"}"));
     }
 }
